The web screen's shortcut grid can only grow at the end or lose entries. Once several shortcuts exist, there is no way to change their order. The only workaround is to delete shortcuts and add them back in the wanted sequence, which loses nothing but is tedious.

Users should be able to long-press a shortcut and drag it to another cell in the grid. The trailing add cell must stay last. The new order has to survive a restart, the same way added and deleted shortcuts already do. Tapping a shortcut after a move must still open or delete that same shortcut.

Today the grid's order is fixed by when each shortcut was created. On first run `onViewCreated` appends Youtube, Facebook and Netflix at `adapter.getItemCount() - 1`, just before the add cell, and writes "Youtube;Facebook;Netflix" to `urlnames`. On later runs it splits `urlnames` on ';' and appends each name in stored order. The adapter exposes `addShortcut` and `removeShortcut`, and `saveUrlNames` joins the current list back into the stored string. Nothing anywhere moves an existing entry. A user who wants Netflix first has to delete it and re-add it, and even then it lands at the end.

The grid is a `RecyclerView` with a three-column `GridLayoutManager` from the v7 support library. That library already includes `ItemTouchHelper`, which provides long-press drag with almost no code, so I will use it rather than write a custom touch handler. The only new import is `android.support.v7.widget.helper.ItemTouchHelper`. The fragment already depends on that library for `RecyclerView` and `GridLayoutManager`.

The work lives in an inner callback class of the fragment, `ShortcutReorderCallback`. `getMovementFlags` allows UP, DOWN, LEFT and RIGHT for shortcut cells, since a grid needs all four directions. It returns no flags for the add cell, so the add cell cannot be picked up. `canDropOver` refuses an `AddViewHolder` target, so a shortcut can never be pushed past the add cell. This matters because `getItemViewType` treats `position == shortcuts.size()` as the add cell, and the adapter assumes it is always last. Swiping is turned off, and `onSwiped` is empty, so a fling cannot silently remove a shortcut. Deletion stays with the existing click listener.

`onMove` hands the two adapter positions to a new adapter method, `moveShortcut(from, to)`. That method refuses anything outside `0 .. shortcuts.size() - 1`, which covers three cases. It refuses `RecyclerView.NO_POSITION` (-1) from a holder that is being recycled. It refuses the add cell's position. It refuses any stale index. In each case it returns false and leaves the list untouched. When `from == to` it reports success without doing anything. Otherwise it removes the shortcut at `from`, reinserts it at `to`, calls `notifyItemMoved(from, to)` and records that the order changed. Remove-then-insert gives the right order whether the drag moves one step at a time or jumps across several cells, so I don't need a loop of swaps.

The subtle part is the click listeners. `onBindViewHolder` builds a fresh `ShortcutClickListener(this, position)` on every bind, capturing the position at that moment. The existing comment says this is why `addShortcut` and `removeShortcut` call `notifyItemRangeChanged(0, getItemCount())`. `notifyItemMoved` only animates and does not rebind. After a drag, each moved cell would still carry its old position. Tapping the cell labelled Netflix could then open or delete whatever now sits at Netflix's old index. So when the drag ends the whole range has to be rebound, exactly as the other two mutators do.

I do not want that rebind, or the save, on every intermediate step of a drag. Rebinding the dragged holder mid-gesture would fight with `ItemTouchHelper`, and writing `ConfigStore` on every crossed cell is wasteful. Instead the callback overrides `clearView`, which runs once the dragged item is released and settles. It calls `super.clearView` first so the helper restores the view's translation and elevation. Then it posts `adapter.finishMove()` onto the RecyclerView. `finishMove` checks the changed flag, clears it, calls `saveUrlNames()`, and rebinds with `notifyItemRangeChanged(0, getItemCount())`.

I post rather than call directly because `clearView` can run while the grid is still settling the drop. A notify during layout risks the "cannot call this method while RecyclerView is computing a layout" failure. A posted runnable runs after that pass.

The flag is there so that a long-press with no movement neither rewrites `urlnames` nor rebinds the grid. It also makes a failed or refused move harmless, because `moveShortcut` sets the flag only after a real reorder. The callback reads the fragment's `adapter` field when it runs, not a captured copy. `onViewCreated` builds a new adapter each time the view is recreated, so the callback always talks to the adapter currently on screen.

`saveUrlNames` already produces the stored format, names joined with ';' and the trailing separator dropped. The restore code needs no changes. Take the first-run grid [Youtube, Facebook, Netflix] and drag Netflix from position 2 to the first cell. The helper typically reports 2→1 and then 1→0. After the first step the list is [Youtube, Netflix, Facebook]; after the second it is [Netflix, Youtube, Facebook]. On release `urlnames` becomes "Netflix;Youtube;Facebook". On the next start the `contains(";")` branch appends the names in that order, so the grid comes back as Netflix, Youtube, Facebook. Under the present code that grid can only ever read Youtube, Facebook, Netflix unless entries are deleted and re-added.

Now try dragging Facebook (position 1 of 3) toward the add cell at position 3. `canDropOver` rejects the add cell, so `onMove` is never called with it and the list stays [Youtube, Facebook, Netflix]. If a target index of 3 did slip through, `moveShortcut` would refuse it because 3 is not less than `shortcuts.size()`.

The one-shortcut case also holds up. With `urlnames` "Youtube", the single-name branch places it at 0. Dragging it has nowhere valid to go, the flag stays false, and nothing is written. If a drag does produce two or more names, the result contains ';' and takes the split branch on restore, as before.

One thing still has to be checked on a device. `CombineButton` probably reacts to its own long press; `hideDeleteButton` suggests the delete affordance is revealed somehow. `ItemTouchHelper` detects long presses through the RecyclerView's intercept path, so both could fire on the same gesture. If they do, the fix belongs in how `CombineButton` or `ShortcutClickListener` uses long press, not in the grid. Callers are unaffected either way. `AddShortcutListener` still receives the adapter and `ShortcutClickListener` the adapter and a position, `AddUrlListener` still builds `Shortcut` through the owner, and `addShortcut`, `removeShortcut` and `saveUrlNames` keep their signatures and behaviour.

Comments need to stay true. The header gains a sentence about dragging to reorder. The comment in `onBindViewHolder` that explains the full-range rebind now names the drag end alongside `addShortcut` and `removeShortcut`. The new field and callback carry short comments of their own in the file's Javadoc style.

A test should pin down the following. `moveShortcut(2, 0)` on [A, B, C] yields [C, A, B]. `moveShortcut` returns false and leaves the list unchanged for -1, for `shortcuts.size()`, and for larger values. `finishMove` without a preceding successful move does not touch `urlnames`. After a move and `finishMove`, `urlnames` holds the joined new order without a trailing ';'. Tapping a moved cell afterwards hands `ShortcutClickListener` its new index.

@@ -5,7 +5,8 @@
  * urlnames list that gives their order. ShortcutAdapter shows those names followed by one trailing
  * add cell. AddShortcutListener opens a dialog whose confirmation reaches AddUrlListener, and
  * ShortcutClickListener opens or deletes a shortcut. A "connected" Label event reaches WebHandler,
- * which rebuilds the command sender and touchpad.
+ * which rebuilds the command sender and touchpad. A shortcut can be long-pressed and dragged to a new
+ * cell; when it is dropped the new order is written back to urlnames.
  */
 package com.melverix.wifimouse.HD.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,12 @@
     private ImageView closeButton;
     private ImageView newPageButton;
     ShortcutAdapter adapter;
+
+    /**
+     * Lets a shortcut be long-pressed and dragged to another place in the grid. The add cell
+     * cannot be dragged and no shortcut can be dropped onto it.
+     */
+    private ItemTouchHelper reorderHelper;
 
     /**
      * Set by AddShortcutListener to the most recently opened add dialog.
@@ -242,6 +250,11 @@
         }
 
         webGrid.setAdapter(adapter);
+
+        // Long-pressing a shortcut picks it up; dropping it elsewhere saves the new order to
+        // urlnames so the next start restores it.
+        reorderHelper = new ItemTouchHelper(new ShortcutReorderCallback());
+        reorderHelper.attachToRecyclerView(webGrid);
 
         gestureOverlay = (GestureOverlayView) view.findViewById(R.id.gesture_overlay_view_test);
         gestureButton = (Button) view.findViewById(R.id.bt_show_gesture);
@@ -361,7 +374,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Listeners are replaced on every bind and capture the position at that moment, which
-            // is why addShortcut and removeShortcut rebind the whole range.
+            // is why addShortcut, removeShortcut and finishMove (at the end of a drag) rebind the
+            // whole range.
             int viewType = getItemViewType(position);
             if (viewType == VIEW_TYPE_ADD) {
                 AddViewHolder addViewHolder = (AddViewHolder) holder;
@@ -419,6 +433,44 @@
             notifyItemRangeChanged(0, getItemCount());
         }
 
+        /**
+         * True once moveShortcut has changed the order during the current drag.
+         */
+        private boolean orderChanged = false;
+
+        /**
+         * Moves a shortcut as it is dragged. Positions that are not shortcuts, including the add
+         * cell, are refused and leave the list as it is.
+         */
+        public boolean moveShortcut(int from, int to) {
+            if (from < 0 || to < 0
+                    || from >= shortcuts.size() || to >= shortcuts.size()) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            Shortcut moved = shortcuts.remove(from);
+            shortcuts.add(to, moved);
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        /**
+         * Called once the dragged shortcut is dropped. Saves the new order and rebinds every
+         * cell so the positions captured by ShortcutClickListener match the moved list. Does
+         * nothing when the drag did not change the order.
+         */
+        public void finishMove() {
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            saveUrlNames();
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
 
         @Override
         public int getItemViewType(int position) {
@@ -449,5 +501,56 @@
         }
     }
 
+    /**
+     * Drag callback for the shortcut grid. Shortcuts move in all four directions; swiping is off,
+     * so a shortcut is never removed by a fling.
+     */
+    class ShortcutReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell stays fixed at the end.
+            if (viewHolder instanceof ShortcutAdapter.AddViewHolder) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !(target instanceof ShortcutAdapter.AddViewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return adapter.moveShortcut(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Posted so the save and rebind do not run while the grid is still laying out the drop.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.finishMove();
+                }
+            });
+        }
+    }
+
 
 }
